Simplify how the forgotten-user-name screen works with its view model. Setting up the observers asserts the same nullable property again and again. Submitting reads that property in two different ways, and passes the email or phone data through an unnamed three-part holder whose positions the reader must decode. Make both easier to follow, with the same requests sent and the same observer behaviour.

The code that sets up the observers writes viewModel!! four times, once per observe call, and then uses viewModel?. inside the first lambda, as if the view model could be missing there. It cannot be in practice, because the assertion on the enclosing call has already passed by then. In submitForgotRequest the same property is read through a safe-call chain for the condition and then asserted with !! on the next line. The mix makes a reader wonder which null case is real.

The second awkward part is the Triple. The phone branch fills it with null, a country code and a national number, the other branch fills it with the entered text and two nulls, and input.first, input.second and input.third are unpacked straight into UserNameRepository.postForgot. The Triple exists only to carry three arguments across a few lines, and its field names say nothing about them. Calling postForgot directly in each branch puts every argument next to the condition that selects it. A small named class would also fix the naming, but it would add a type for values that are used once. Since countSource.value appears in both branches, I read it once into a local.

For null handling, I take viewModel into a local in both functions, but not in the same way. The observer setup keeps !!, since it fails today when the view model is null and should go on doing so. submitForgotRequest uses ?: return, because today a null view model makes the condition false and nothing is sent. Asserting there would turn a silent no-op into a crash. The check on counterMapped stays an exact comparison with true, so a null value still blocks the request. I also leave the four observers separate and in their present order. Merging the pairs on counter and counterMapped looks tempting, but it could change how their callbacks interleave when the view starts.

With counter at 0 and countSource holding "ann@example.com", the present code builds Triple("ann@example.com", null, null) and passes its parts to postForgot. The new code calls postForgot("ann@example.com", null, null) directly. With counter at 1 and "+14155550123", both versions pass null first, followed by whatever PhoneNumUtil.getCountryCode and PhoneNumUtil.getNationNumber return for that text. If counterMapped is false or null, neither version reaches postForgot. A null counter value still fails on the existing !! once submission is allowed.

The click listener calls submitForgotRequest(view), and that signature does not change. The first lambda will now hold the local view model instead of rereading the property, which is equivalent as long as nothing reassigns viewModel while the view exists; that is probably the case, but worth checking. Tests should pin down the three arguments for each input mode, and that no request goes out when counterMapped is null or false, or when the view model is missing.

@@ -76,37 +76,41 @@
         container.requestFocus()
         container.setOnEditorActionListener(FragmentEditorActionListener(this, 0))
         editorController = PhoneNumberTextWatcher(this, container)
+        val model = viewModel!!
         // Whenever the input mode changes, the field's current text is copied into countSource
         // again, with null text stored as an empty string.
-        viewModel!!.counter.observe(viewLifecycleOwner, FunctionObserver({
-                viewModel?.countSource?.value = container.text?.toString() ?: ""
+        model.counter.observe(viewLifecycleOwner, FunctionObserver({
+                model.countSource.value = container.text?.toString() ?: ""
         }, 16))
 
-        viewModel!!.counterMapped.observe(viewLifecycleOwner, FunctionObserver({ canSubmit ->
+        model.counterMapped.observe(viewLifecycleOwner, FunctionObserver({ canSubmit ->
             binding.backButton.isEnabled = canSubmit
         }, 16))
         // The input mode (0 email, 1 phone) sets the field up for its kind; an invalid entry shows
         // its error.
-        viewModel!!.counter.observe(viewLifecycleOwner, FunctionObserver<Int>({ DispatchLambda(17, this, container)(it) }, 16))
-        viewModel!!.counterMapped.observe(viewLifecycleOwner, FunctionObserver<Boolean>({ DispatchLambda(18, this, binding)(it) }, 16))
+        model.counter.observe(viewLifecycleOwner, FunctionObserver<Int>({ DispatchLambda(17, this, container)(it) }, 16))
+        model.counterMapped.observe(viewLifecycleOwner, FunctionObserver<Boolean>({ DispatchLambda(18, this, binding)(it) }, 16))
     }
 
     fun submitForgotRequest(view: View) {
 
+        val model = viewModel ?: return
         // Nothing is sent unless counterMapped is exactly true; a null value counts as not
         // allowed.
-        if(viewModel?.counterMapped?.value == true) {
-            val model = viewModel!!
-            // Input type 1 is a phone number, split into country code and national number
-            val input = if (model.counter.value!! == 1) {
-                Triple(null, PhoneNumUtil.getCountryCode(model.countSource.value), PhoneNumUtil.getNationNumber(model.countSource.value))
-            } else {
-                Triple(model.countSource.value, null, null)
-            }
-
+        if (model.counterMapped.value == true) {
+            val entered = model.countSource.value
             // Each call creates a new result LiveData, and that LiveData is added as one more
             // source of counterMediator.
-            val value = UserNameRepository.postForgot(input.first, input.second, input.third)
+            val value = if (model.counter.value!! == 1) {
+                // Input type 1 is a phone number, split into country code and national number
+                UserNameRepository.postForgot(
+                    null,
+                    PhoneNumUtil.getCountryCode(entered),
+                    PhoneNumUtil.getNationNumber(entered)
+                )
+            } else {
+                UserNameRepository.postForgot(entered, null, null)
+            }
             model.counterMediator.addSource(value, FunctionDelegateObserver({
                 // counterMediator is true while the result is Result.Loading and false for any
                 // other result.
